When a connection attempt ends, `BleDeviceConnectHelper` tells the caller's callback first and cleans up afterwards. A callback that reacts to the timeout by calling `connect` again therefore has its new attempt silently cancelled: no state is ever reported and no timeout fires.

A `connect` made from inside the callback should run as a normal, complete attempt. Calling `connect` while an earlier attempt is still pending should also leave only the newest one active, without the state listener being added a second time. The reported state codes, and saving the device after the connected state is reported, should stay as they are.

The trouble is the order in which an attempt ends. In `disConectedRun` the helper calls `callback?.accept(IDeviceConnectHelper.STATE_DISCONNECTED)` and then `unRegister()`. The listener has the same shape for `BleConstant.STATE_CONNECTED`: it calls `callback?.accept(state)`, saves the device with `StartResUtil.putSelectDeviceUID`, and then calls `unRegister()`. Since `accept` runs synchronously, anything the caller does inside it happens before the teardown. `unRegister()` cannot tell the old attempt from a new one, because both share the same `callback` field, handler and listener.

Take a caller whose callback calls `connect(retry)` when it receives state 20. Under the present lines, the timeout fires and `accept(20)` enters that callback. The nested `connect` then stores `retry`, posts a new `disConectedRun`, registers the listener and focuses the device. Control returns to `run`, and `unRegister()` sets `callback` to null, clears the handler and removes the listener. The device may still connect, but `retry` receives neither 18 nor 20. With teardown first, the same sequence clears the old attempt, delivers 20, and lets the nested `connect` set up its callback, timeout and listener. Nothing runs afterwards to undo them, so `retry` gets 18 on success or 20 on the next timeout.

Both endings need the same three steps, so I put them in one small private function, `finishAttempt`. It copies `callback` to a local, calls `unRegister()`, and then passes the state to the copy. The local copy is essential, because `unRegister()` nulls the field and the final state would otherwise be lost. I considered comparing `callback` before and after `accept` and skipping the teardown if it had changed, but a caller may well pass the same `Consumer` again when it retries, and then the comparison would see no change. Posting the notification to the handler would also separate the two steps, but it would change when callers hear the state, and `removeCallbacksAndMessages(null)` could drop the post.

In the listener, only the connected state ends the attempt. Every other state must still reach the callback while the timeout and the listener stay in place, so that path keeps the direct `callback?.accept(state)`. For the connected state I keep `putSelectDeviceUID` after the notification, as it is today. A caller therefore sees no change in the order of report and save; only the teardown moves ahead of both.

That non-final path exposes a second gap. A callback may also call `connect` on an intermediate state, or the caller may simply call it twice. Today `connect` clears the earlier timeout but calls `register()` again without removing the listener. Suppose callback A is replaced by callback B while the first attempt is pending. The field holds B and one timeout is pending, but the listener has been added twice. If `BleServer` keeps duplicates, which still has to be checked, B hears an intermediate state twice, and one removal at the end leaves a copy behind. Starting `connect` with `unRegister()` makes each attempt begin clean, with a single registration.

This means that the first `connect` removes a listener that was never added. `destory` called before any `connect` already does the same, and removing an absent listener is probably harmless, but it is worth confirming in `BleServer`. The new callback has to be assigned after `unRegister()`, otherwise it would be cleared at once.

The public surface stays the same: the constructor, `connect`, `destory` and `unRegister` keep their signatures, so `BleDevicePopupAty`, which constructs the helper from a device entity, needs no change. A callback that calls `destory` on a final state just repeats a finished teardown. One difference is that the `callback` property is already null while a final state is being delivered. I do not expect a caller to read it there. The comments that describe the old order need to follow the new one.

A test should let the timeout fire with a callback that reconnects, then send the connected state and check that the second callback receives 18 exactly once. A second case should reconnect from an intermediate state and check that each later state arrives once. A third should check that a plain successful attempt still reports 18 before the device is saved, and that no 20 follows.

@@ -1,8 +1,10 @@
 /*
  * Connects to one BLE device through the shared BleServer and reports state codes to a caller's
- * callback. connect stores the callback, arms a timeout on the main-thread handler, registers the
- * listener, then focuses the device. A connected state for this device's address saves it and
- * tears down; if the timeout fires first, a disconnected state is reported instead.
+ * callback. connect clears any earlier attempt, stores the callback, arms a timeout on the
+ * main-thread handler, registers the listener, then focuses the device. A connected state for this
+ * device's address ends the attempt and saves the device; if the timeout fires first, a
+ * disconnected state is reported instead. Either way teardown comes before the final report, so
+ * the callback may call connect again.
  */
 package com.eldavan.melnetor.bluetooth
 
@@ -36,13 +38,23 @@
     }
 
     /**
-     * Shared teardown for success, timeout and destory: no callback, pending timeout or listener
-     * remains afterward.
+     * Shared teardown for success, timeout, destory and a new connect: no callback, pending timeout
+     * or listener remains afterward.
      */
     fun unRegister() {
         callback = null
         handler?.removeCallbacksAndMessages(null)
         bleServer.removeOnConnectionStateChangeListener(onBleConnectionStateListener)
+    }
+
+    /**
+     * Ends the current attempt and reports its final state. The callback is kept aside and called
+     * only after the teardown, so an attempt that it starts with connect is not torn down as well.
+     */
+    private fun finishAttempt(state: Int) {
+        val finishedCallback = callback
+        unRegister()
+        finishedCallback?.accept(state)
     }
 
     val onBleConnectionStateListener = object : OnBleConnectionStateListener {
@@ -57,22 +69,23 @@
                 return
             }
 
-            callback?.accept(state)
-
             // state 18 marks an established connection
             if (state == BleConstant.STATE_CONNECTED) {
+                // Cancels the pending timeout, then passes the connected state to the caller.
+                finishAttempt(state)
                 StartResUtil.putSelectDeviceUID(bluetoothDevice)
-                // Runs after the callback so the caller still receives the connected state, and it
-                // cancels the pending timeout.
-                unRegister()
+            } else {
+                // Any other state leaves the attempt and its timeout running.
+                callback?.accept(state)
             }
         }
     }
 
     override fun connect(callback: Consumer<Int>?) {
+        // Drops any earlier attempt so repeated connect calls leave only one timeout pending and
+        // the listener registered once. Must run before the new callback is stored.
+        unRegister()
         this.callback = callback
-        // Drops any earlier timeout so repeated connect calls leave only one pending.
-        handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed(disConectedRun, timeout)
         // Registered before setFocusDevice so state changes it triggers reach the listener.
         register()
@@ -86,8 +99,7 @@
     // reports state 20 when no connection was made within the timeout
     val disConectedRun = object : Runnable {
         override fun run() {
-            callback?.accept(IDeviceConnectHelper.STATE_DISCONNECTED)
-            unRegister()
+            finishAttempt(IDeviceConnectHelper.STATE_DISCONNECTED)
         }
     }
 }
